The dark theme setting throws when the selected position does not match any DarkTheme constant, and later selections then go unheard. A position without a theme should be ignored, leaving stored theme, summary and night mode as they are, so that one bad value cannot break the setting.

The subscriber in onDarkThemeSelectedDisposable uses the emitted integer directly as an index into DarkTheme.values(). The view declares onDarkThemeSelected as a plain Observable<Int>, so nothing in the type restricts the value to valid positions. An integer outside the array throws ArrayIndexOutOfBoundsException inside the Consumer. RxJava then disposes the subscription, and because subscribe is given no error consumer, the exception goes to the global error handler, which on Android normally ends the app. A stray index is plausible: Android dialogs identify their buttons with negative numbers, for example -1 for the positive button. Whether SettingsFragment can ever forward such a value still has to be checked.

I want to look the constant up with getOrNull and run the three follow-up calls only when there is a result. Passing an error consumer to subscribe would avoid the crash, but the stream would still be disposed after the first bad value, so later choices would be lost. Falling back to the first constant would be worse, since it would store a theme that the user never picked. Ignoring the value needs no redraw either, because the summary is not touched.

With 0, the present lines pick the first constant, store it, update the summary and apply the night mode. The new lines do the same, in the same order. With -1, the present lines throw before SharedPrefs.setDarkTheme is reached. With the new lines the lookup gives null, nothing is stored or shown, and the subscription stays active. An index equal to the size of the array behaves like -1 in both cases.

The comment above the subscriber says that such a value throws, so it has to change too. The rule also belongs on onDarkThemeSelected in the View interface, where an implementer will look for it; the signature stays the same, so SettingsFragment is unaffected. A test should emit -1 and then 0 through one subject, and check that only the second value reaches setDarkThemeSummary.

@@ -90,6 +90,10 @@
         fun setDarkThemeSummary(darkTheme: DarkTheme)
         fun onDarkThemeClicked(): Observable<Unit>
         fun showDarkThemeSelector()
+        /**
+         * Emits the position of the chosen theme in DarkTheme.values(). A position that matches no
+         * constant is ignored by the presenter.
+         */
         fun onDarkThemeSelected(): Observable<Int>
         fun setAmazonSignedInAs(email: String)
         fun setAmazonSignedOut()
@@ -117,14 +121,16 @@
     }
 
     private fun onDarkThemeSelectedDisposable(): Disposable {
-        // The emitted integer is an index into DarkTheme.values(), so 0 picks the first constant
-        // and a value outside the array throws inside the subscriber. The choice is stored first,
-        // then the summary is updated and the night mode applied.
+        // The emitted integer is an index into DarkTheme.values(), so 0 picks the first constant.
+        // A value outside the array is ignored, because throwing here would end the subscription.
+        // A valid choice is stored first, then the summary is updated and the night mode applied.
         return view!!.onDarkThemeSelected().subscribe(Consumer<Int> { integer ->
-            val darkTheme = DarkTheme.values()[integer]
-            SharedPrefs.setDarkTheme(darkTheme)
-            view!!.setDarkThemeSummary(darkTheme)
-            NightMode.setDefaultNightMode(darkTheme)
+            val darkTheme = DarkTheme.values().getOrNull(integer)
+            if (darkTheme != null) {
+                SharedPrefs.setDarkTheme(darkTheme)
+                view!!.setDarkThemeSummary(darkTheme)
+                NightMode.setDefaultNightMode(darkTheme)
+            }
         })
     }
 
